Reading a page from a stream handles its content one character at a time, so load cost on large HTML pages is dominated by per-byte work. Make loading large pages cheaper, while every byte still yields exactly the same character and I/O errors still return null.

readStream already fetches its input in blocks of up to 16384 bytes, but then undoes much of that benefit. For every byte in a block it masks the value, casts it to char and calls append on a StringBuffer, whose append is synchronized. A 40000-byte page therefore costs 40000 append calls, each with its own lock and capacity check, and the buffer starts at its small default size and has to grow repeatedly on the way.

The mask-and-cast is simply ISO-8859-1 decoding written by hand, and the platform can do that in bulk. I collect the raw blocks in a ByteArrayOutputStream and decode once after the stream ends. The same 40000-byte page then needs one write per block read, three when the blocks come back full, plus a single decode. I considered decoding each block to a String and appending that to the existing buffer, but it creates a temporary string per block and copies the characters again, so one decode at the end is simpler. Swapping in an unsynchronized builder alone would leave the per-byte loop in place.

The mapping has to stay exact, including the range 0x80 to 0x9F, where Windows code pages differ. ISO-8859-1 in Java gives each byte the char of the same value: the bytes 0x41 0xE9 give "A" followed by U+00E9 under both versions, and 0x80 gives U+0080 under both. An empty stream still gives an empty string.

Using the charset by name means the decode can declare UnsupportedEncodingException. That is an IOException, so I keep the decode inside the try block, where the existing catch covers it. The BufferedInputStream wrapper stays, because it turns a null stream into an IOException and hence a null result. A test should pin all 256 byte values, an input longer than one block, an empty stream, and a stream that throws partway through and must still yield null.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -192,7 +193,9 @@
    * an I/O error.
    */
   private static String readStream(java.io.InputStream in) {
-    StringBuffer buf = new StringBuffer();
+    // Raw bytes are gathered block by block and decoded once at the end, which avoids a
+    // synchronized append for every single byte of the page.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream(16384);
     try {
       BufferedInputStream is = new BufferedInputStream(in);
       // read file
@@ -201,17 +204,15 @@
         int n = is.read(b, 0, b.length);
         if (n < 0)
           break;
-        for (int i = 0; i < n; i++) {
-          // Masking keeps bytes 0x80–0xFF as 128–255 instead of negative values.
-          buf.append((char) (b[i] & 0xff));
-        }
+        buf.write(b, 0, n);
       }
       is.close();
+      // ISO-8859-1 keeps bytes 0x80–0xFF as chars 128–255.
+      return buf.toString("ISO-8859-1");
     }
     catch (IOException ioe) {
       return null;
     }
-    return buf.toString();
   }
 
 
